The searchable dropdown view has no proper "nothing chosen" state. Before the first item is bound, the input shows no prompt that callers can set, and any text left in it stays there when focus leaves. Once an item is bound, it cannot be unbound, so a screen whose earlier choice no longer applies keeps showing a stale value. Let callers set an optional prompt, with its own colour, that appears whenever nothing is chosen, and let them reset the view to that state. Screens that use neither must behave exactly as they do today.

The view remembers its choice in `selectedData`, which starts as null and is written by `bindData`. When the input loses focus, the focus listener runs `selectedData?.let { setData(it) }`, then `collapse()`, and then tells `dropdownListener` about the focus change. The restore step therefore works only once something has been bound. With a null `selectedData`, the safe call does nothing and the input keeps whatever it holds.

The second gap is that the state only moves one way. `bindData` takes a non-null `DropdownData`, stores it and clears focus, and there is no counterpart that goes back to null. A caller that needs to drop a choice, for example because a country change makes a currency invalid, can only bind a made-up item with an empty title. The view would then treat that item as a real selection and show it again on every focus loss.

Take the first case with values. Nothing is bound, the view is open, and the input holds the text "Fra" when focus leaves. Under the present lines `selectedData` is null, so `setData` is not called, the arrow collapses, the listener receives `false`, and "Fra" stays on screen as if it were a choice. With a placeholder configured, the same focus loss empties the input, and the prompt appears in place of "Fra". The collapse and the `false` notification still follow in the same order.

Now take an item titled "France" that is already bound. Today each focus loss restores "France", and no call makes the view forget it. With the new `clearData`, `selectedData` becomes null, the text and the flag disappear, and the prompt shows if one is configured. A later focus loss no longer brings "France" back.

I use the hint of the input for the prompt instead of writing the prompt as ordinary text. A hint is drawn only while the text is empty, so it disappears by itself when there is a title to show. It also never mixes with text that is entered into the input. If the prompt were real text, it would have to be removed on opening and restored on closing, and anything that reads the input would mistake it for a value. The hint has its own colour setter too, so the prompt can look different from a chosen value without disturbing the normal text colour.

The prompt gets its own method, `configurePlaceholder`, and not another parameter on `configure`. The existing configuration calls end with a `DropdownListener`, and an extra parameter could break callers that pass the listener last as a lambda, or Java callers that cannot use Kotlin defaults. A separate method leaves those signatures alone and makes the feature clearly optional. Passing 0 as the string resource removes the prompt again, which also turns off the clearing on focus loss.

That clearing needs care, because it could change screens that never ask for a prompt. The layout may give the input some initial text, and probably some screens rely on it until the first `bindData`. If focus loss always emptied an unbound input, that text would vanish after the first open and close. So I keep a `hasPlaceholder` flag, and `showSelection` empties the input only when that flag is set. Without it, an unbound input is left untouched, exactly as now.

Emptying the input has to cover the flag as well as the text, because an icon beside a prompt would look like a selection. `showEmpty` therefore sets the text to null and clears all four compound drawables, with the same `setCompoundDrawables` call that already handles data without a flag. If the image loader delivers its result late, a flag could still arrive after the view is cleared. Binding an item without a flag right after one with a flag probably has the same exposure, so that belongs to the loader and should be checked there.

Order matters in `clearData`. Clearing focus runs the focus listener, and the listener reads `selectedData`. If the field were reset after `clearFocus()`, the listener would put the old item back on screen just before it was forgotten. So the field becomes null first, the input is emptied second, and focus is cleared last. If the input is focused at that moment, the listener collapses the view and reports `false`, as it does when an item is bound. If it is not focused, `clearFocus()` causes no focus loss in the input, so nothing is reported.

Calling `clearData` without a placeholder still makes sense, since the caller has explicitly asked for an empty input. `configurePlaceholder` may also be called late. If an item is bound, the method leaves its text and flag alone and only prepares the hint. If nothing is bound and the input is not focused, it empties the input at once so that the prompt is visible without waiting for a focus change. If the input is focused, it does not wipe text that is being entered, and the next focus loss does that instead.

Existing callers need no change. The sign-up country fragment calls `searchableView.bindData(data)`, and that method keeps its signature and its steps. For bound data, the listener still ends up in `setData` with the same value, only through `showSelection`. The file header and the comment on `selectedData` describe the old lifecycle, so both have to mention the empty state and the two new calls.

Tests should pin down the boundary between old and new behaviour. An unbound view without a placeholder must keep its text on focus loss, while one with a placeholder must end up with empty text and the right hint. Binding "France", clearing, and then focusing and unfocusing must not bring "France" back. Clearing an open view must deliver `onFocusChanged(false)` and leave the arrow unchecked. Finally, configuring a placeholder after binding must leave the bound title in place.

@@ -2,9 +2,11 @@
  * Shows a selectable value in a text input next to a checkable arrow, which acts as an open or
  * closed flag. Touching or clicking the arrow or input calls toggle, which flips the flag, swaps
  * the arrow icon and moves focus into or out of the input. When focus leaves, the focus listener
- * shows the last bound DropdownData again, collapses the view and tells the DropdownListener.
- * Callers run configure or configureDefault once to set the header, style and listener, then
- * bindData for each chosen item.
+ * shows the last bound DropdownData again, or the placeholder if one is set and nothing is bound,
+ * collapses the view and tells the DropdownListener.
+ * Callers run configure or configureDefault once to set the header, style and listener, and
+ * configurePlaceholder if the input needs a prompt while nothing is chosen. They then call
+ * bindData for each chosen item, and clearData to go back to nothing chosen.
  */
 package com.elnetia.android.account.international.widget
 
@@ -66,9 +68,15 @@
      */
     private var dropdownListener: DropdownListener? = null
     /**
-     * Last value passed to bindData; shown again whenever the input loses focus.
+     * Last value passed to bindData; shown again whenever the input loses focus. Null before the
+     * first bindData and after clearData.
      */
     private var selectedData: DropdownData? = null
+    /**
+     * True once configurePlaceholder has set a prompt. Only then does losing focus empty an input
+     * that has no bound value.
+     */
+    private var hasPlaceholder = false
 
     init {
         setupEditTextListeners()
@@ -115,8 +123,9 @@
         dropdownInput.setOnFocusChangeListener { _, hasFocus ->
             runCatching {
                 if (hasFocus.not()) {
-                    // Restores the last bound value, replacing any other text left in the input.
-                    selectedData?.let { setData(it) }
+                    // Restores the last bound value or the placeholder, replacing any other text
+                    // left in the input.
+                    showSelection()
                     collapse()
                 }
                 dropdownListener?.onFocusChanged(hasFocus)
@@ -134,6 +143,28 @@
             val h = if (isCrypto) cryptoHeight else flagHeight
             ImageLoader.load(dropdownInput, it, w, h)
         } ?: dropdownInput.setCompoundDrawables(null, null, null, null)
+    }
+
+    /**
+     * Shows the last bound value. With nothing bound it empties the input so that the placeholder
+     * appears; if there is no placeholder either, the input stays as it is.
+     */
+    private fun showSelection() {
+        val data = selectedData
+        if (data != null) {
+            setData(data)
+        } else if (hasPlaceholder) {
+            showEmpty()
+        }
+    }
+
+    /**
+     * Removes the text and the flag. The placeholder is the input's hint, which is drawn only
+     * while the text is empty.
+     */
+    private fun showEmpty() = with(binding) {
+        dropdownInput.text = null
+        dropdownInput.setCompoundDrawables(null, null, null, null)
     }
 
     private fun toggle(): Any = with(binding) {
@@ -167,6 +198,23 @@
         dropdownInput.layoutParams.width = if (wrapContent) ViewGroup.LayoutParams.WRAP_CONTENT else 0
     }
 
+    /**
+     * Sets the prompt shown while nothing is bound. A value that is already bound stays on screen.
+     * A placeholderRes of 0 removes the prompt.
+     */
+    fun configurePlaceholder(
+        @StringRes placeholderRes: Int,
+        @ColorRes placeholderColorRes: Int
+    ) = with(binding) {
+        hasPlaceholder = placeholderRes != 0
+        if (hasPlaceholder) dropdownInput.setHint(placeholderRes) else dropdownInput.hint = null
+        dropdownInput.setHintTextColor(this@SearchableView.color(placeholderColorRes))
+        // While the input is focused its text is left alone; losing focus empties it later.
+        if (hasPlaceholder && selectedData == null && !dropdownInput.hasFocus()) {
+            showEmpty()
+        }
+    }
+
     fun configureDefault(@StringRes headerRes: Int, dropdownListener: DropdownListener) {
         configure(
             headerRes = headerRes,
@@ -184,4 +232,14 @@
         // listener.
         clearFocus()
     }
+
+    /**
+     * Forgets the bound value and shows the placeholder, or an empty input if none is set.
+     */
+    fun clearData() {
+        // Reset before clearing focus, or the focus listener would show the old value again.
+        selectedData = null
+        showEmpty()
+        clearFocus()
+    }
 }
